StoreSearchAdapter's binding code is harder to read than it should be: it null-checks a product view that is never null, and the payload refresh repeats its options check and wraps single assignments in nullable scope blocks. Make both bind paths read plainly, with row behaviour unchanged.

The full bind gets productView from holder.getView and calls setData on it directly, so the view is already treated as present. Every listener after that still starts with productView?.bind, a check that can never matter: if the view were missing, setData would have failed first. It also misleads, because it suggests a row can lack its ProductItemView. The payload refresh has the same habit, asks item.haveOptions(productView.haveSuper) three times, and sets the badge text and stepper number through apply blocks whose receiver may be null, so the body has to write this?.text and this?.setCurrentNum.

I drop the safe call on productView only and keep the ones on bind and what follows it. Whether bind can be null is decided in ProductItemView, so tightening that would be a guess. In the refresh I hold the options answer in one local and turn each apply block into a single safe call. I considered wrapping everything in one scope function on bind, but in the full bind the callbacks pass this as the adapter, and an apply or run there would change what this means, so those calls would no longer compile. Plain chains avoid that trap and keep both paths alike.

For an item with options and productAllNum of 2, the present lines show the select button, show the badge with text "2", hide the stepper and still set its number to 2. The new lines do the same in the same order. With productAllNum at 0, the badge is hidden while its text becomes "0", before and after. For an item without options and a count of 3, the button and badge are hidden and the stepper is shown at 3 in both forms.

One small difference is that haveOptions now runs once even if bind is null, where today it would be skipped. It is probably a plain query on the product, so that should not be noticeable, though it is worth confirming. A test should pin the refresh for items with and without options at counts of zero and above, and check that each listener still reports the adapter, its view and the layout position. StoreSearchActivity constructs the adapter with a layout id, and that call is unaffected.

@@ -33,21 +33,21 @@
         productView.setData(item)
         // Listeners are reattached on every full bind, so a recycled row always reports the
         // position of the holder it currently belongs to.
-        productView?.bind?.tvProductSelect?.setOnClickListener {
+        productView.bind?.tvProductSelect?.setOnClickListener {
             onProductSelectListener?.invoke(this, it, holder.layoutPosition)
         }
-        productView?.bind?.productAdder?.setOnInsertListener { view, n ->
+        productView.bind?.productAdder?.setOnInsertListener { view, n ->
             insertClick?.invoke(this, view, holder.layoutPosition, n)
         }
-        productView?.bind?.productAdder?.setOnReduceListener { view, n ->
+        productView.bind?.productAdder?.setOnReduceListener { view, n ->
             onReduceNumListener?.invoke(this, view, holder.layoutPosition, n)
         }
         // Both once-click callbacks pass the whole ProductItemView rather than the clicked child
         // view.
-        productView?.bind?.productAdder?.setonOnceClickListener {
+        productView.bind?.productAdder?.setonOnceClickListener {
             onOnceInsertClickListener?.invoke(this, productView, holder.layoutPosition)
         }
-        productView?.bind?.productAdder?.setOnOnceReduceListener {
+        productView.bind?.productAdder?.setOnOnceReduceListener {
             onOnceReduceListener?.invoke(this, productView, holder.layoutPosition)
         }
     }
@@ -64,15 +64,12 @@
             // the stepper, and their badge appears only when productAllNum is above 0. Products
             // without options show the stepper set to productAllNum. For example, an optioned
             // product with a count of 2 shows the badge "2".
-            productView?.bind?.tvProductSelect?.visible(item.haveOptions(productView.haveSuper))
-            productView?.bind?.tvProductNum?.visible(item.haveOptions(productView.haveSuper) && item.productAllNum > 0)
-            productView?.bind?.tvProductNum.apply {
-                this?.text = item.productAllNum.toString()
-            }
-            productView?.bind?.productAdder?.visible(!item.haveOptions(productView.haveSuper))
-            productView?.bind?.productAdder.apply {
-                this?.setCurrentNum(item.productAllNum)
-            }
+            val haveOptions = item.haveOptions(productView.haveSuper)
+            productView.bind?.tvProductSelect?.visible(haveOptions)
+            productView.bind?.tvProductNum?.visible(haveOptions && item.productAllNum > 0)
+            productView.bind?.tvProductNum?.text = item.productAllNum.toString()
+            productView.bind?.productAdder?.visible(!haveOptions)
+            productView.bind?.productAdder?.setCurrentNum(item.productAllNum)
         }
     }
 
